The nearby-admin door search by exact street body is all or nothing today: as soon as the response holds a single address, the step is skipped. A search flow that wants a fuller list therefore cannot use it to top up a thin result of one or two addresses. Let whoever sets up the flow state how many addresses count as enough, so that the step still runs below that number. A number below one makes no sense and should be refused. Flows that state nothing must behave exactly as they do now, and the exact-match and DOOR_ZIP_OVERLAP skips stay.

The first thing isSkipped looks at is whether responseWrapper.getResponse().getAddresses().size() is greater than 0. If it is, the step returns true and nothing in it runs. That makes the command a pure fallback: it helps only when everything before it has come up empty. One weak hit from an earlier step counts the same as twenty good ones.

The literal 0 is the whole cause. How many addresses are enough is a decision about the flow, not about searching streets in nearby admin areas, yet it is fixed inside the command and the only constructor takes no arguments. Someone assembling a flow that should offer several candidates has no way to express that, short of subclassing the command and rewriting the whole skip rule, exact-match part included.

I want the number to belong to the command instance and to be given at construction. I considered reading it from GeoCodingRequest, which would allow a different value per request, but that means a new property on a type that other code shares, and the need here is about how a flow is put together. A constructor argument keeps the choice next to the place where the step is added to its list. It also lets me hold the value in a final field, so an instance that serves many requests carries no changing state.

I phrase the number as how many addresses are enough, and skip when the size is at least that. With that reading the present rule is simply the value 1, because for a list size, greater than 0 and at least 1 are the same test. The no-argument constructor can then delegate with a default of 1. GeoCodingCommandFactory creates the command with no arguments when it fills its command lists, so those calls compile untouched and get the same skip decision as before.

Take a response that already has one address and a request whose match type is null. Under the present lines the size is 1, 1 is greater than 0, and the step is skipped. With a command built for 3, the test becomes 1 at least 3, which is false, so the decision moves on to the match type and then to the search context, and without the overlap tag the step runs. With three addresses present the same command skips. With the default command, one address still means skip and zero still means carry on.

The other reasons to skip must not weaken. The match-type test stays joined to the count test by the same or, in the same order, so an Exact request is skipped even when the response is empty and the command is built for 3. The DOOR_ZIP_OVERLAP condition is reached only after both of those let the step through, as today. The one difference is that a request with a few addresses can now get as far as that condition, and that is right: the tag should veto a top-up just as it vetoes a fallback.

A value of 0 or less needs an answer. Every list size is at least 0, so such a command would skip on every request and look like a search that never finds anything. That is a wiring mistake, and I would rather it fail while the flow is being built than go unnoticed, so the new constructor throws IllegalArgumentException and puts the offending number in the message. The check has to come after the super call, which is harmless because the constructor still fails and no usable instance gets out.

The number decides only whether the step runs. It is not a cap: a command built for 3 that starts with two addresses may well leave more than three behind, and the class comment should say so, or someone will read it as a limit. There is also something to check before a flow opts in. The class comment says that results are added to the response, but whether the address-building step appends cleanly to a non-empty list, and whether it drops an address that is already there, still has to be confirmed. The default never raises the question, since it runs only on an empty response. The comment at the top of the file, which says that the step stops when addresses already exist, would become false and has to change as well.

A test should pin the boundary on both kinds of instance. For the default, zero addresses lets the step run and one skips it. For a command built for 3, two lets it run and three skips it. On that same command, an Exact request with an empty response and a request tagged DOOR_ZIP_OVERLAP with one address should both be skipped. Constructing with 0 and with a negative number should throw, and constructing with 1 should act like the default.

@@ -2,8 +2,9 @@
  * Defines a door-level street search in nearby admin areas, built from a QueryBuildCommand over a
  * DoorQueryWrapper around StreetBodyExactInNearbyAdminQueryBuilder, the shared
  * DocumentSearchCommand, and an AddressBuildCommand labelled "ADDRESS_NEARBY_CITY". The list is
- * passed to the CompoundCommand superclass. isSkipped stops the step when addresses already exist,
- * when an exact match is requested, or when the request's search context carries the
+ * passed to the CompoundCommand superclass. isSkipped stops the step when the response already
+ * holds enough addresses (one, unless the constructor is given another number), when an exact
+ * match is requested, or when the request's search context carries the
  * DOOR_ZIP_OVERLAP tag.
  */
 package com.fenvovel.onboard.search.address.commands.search;
@@ -32,18 +33,32 @@
 /**
  * DoorStreetBodyExactInNearbyAdminSearchCommand searches streets by exact body match in nearby admin areas and adds
  * the results to {@link GeoCodingResponse}.
+ * <p>
+ * By default the step is a pure fallback and runs only while the response has no address. When it is told that more
+ * addresses are needed, it also runs to top up a response that has some addresses, but fewer than that number. The
+ * number only decides whether the step runs; it does not limit how many addresses the response holds afterwards.
  *
  * @see StreetBodyExactInNearbyAdminQueryBuilder
  */
 public class DoorStreetBodyExactInNearbyAdminSearchCommand extends
         CompoundCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse> {
+    /**
+     * A single address is enough to skip the step, so it runs only on an empty response.
+     */
+    private static final int DEFAULT_ENOUGH_ADDRESSES = 1;
+
+    /**
+     * The step is skipped once the response holds at least this many addresses.
+     */
+    private final int enoughAddresses;
+
     @Override
     protected boolean isSkipped(RequestWrapper<GeoCodingRequest> requestWrapper,
             ContextWrapper<GeoCodingContext> contextWrapper,
             ResponseWrapper<GeoCodingResponse> responseWrapper) {
         // The response and match-type checks come first; the search context is inspected only when
         // both let the step run.
-        if (responseWrapper.getResponse().getAddresses().size() > 0 || (requestWrapper.getRequest().getMatchType() != null
+        if (hasEnoughAddresses(responseWrapper) || (requestWrapper.getRequest().getMatchType() != null
                 && requestWrapper.getRequest().getMatchType() == OneboxRequest.MatchType.Exact)) {
             return true;
         } else {
@@ -61,8 +76,29 @@
         }
     }
 
+    /**
+     * Creates the step as a fallback that runs only while the response has no address.
+     */
     public DoorStreetBodyExactInNearbyAdminSearchCommand() {
+        this(DEFAULT_ENOUGH_ADDRESSES);
+    }
+
+    /**
+     * Creates the step so that it also tops up a response with too few addresses.
+     *
+     * @param enoughAddresses number of addresses from which on the step is skipped, at least 1
+     * @throws IllegalArgumentException if the number is below 1, as the step would then never run
+     */
+    public DoorStreetBodyExactInNearbyAdminSearchCommand(int enoughAddresses) {
         super(createcommands());
+        if (enoughAddresses < 1) {
+            throw new IllegalArgumentException("enoughAddresses must be at least 1, but was " + enoughAddresses);
+        }
+        this.enoughAddresses = enoughAddresses;
+    }
+
+    private boolean hasEnoughAddresses(ResponseWrapper<GeoCodingResponse> responseWrapper) {
+        return responseWrapper.getResponse().getAddresses().size() >= enoughAddresses;
     }
 
     /**
